A carousel always reports an aspect ratio of 2.0, even when the ad server sends a different one on the placement ad, so such carousels are laid out in the wrong shape. Carousels should use the placement's aspect ratio when it is usable, and otherwise keep 2.0.

toCarouselModel builds a SwiftlyAd.Carousel whose ids and placementId come from the placement ad, but it passes aspectRatio as the literal 2.0f. Whatever ratio the server sets on that ad is ignored, and the comment above the function describes the aspect ratio as fixed. A placement designed as 16:9 is therefore announced as 2.0, and a view that sizes itself from this field will probably crop the images or leave empty space around them.

The carousel needs a Float, while ad.aspectRatio is an optional string, so the value has to be parsed. I read it from the placement ad and not from the children, because the other per-carousel values already come from the placement, and children could disagree with one another. I have not confirmed which notation the server uses, so I accept the two usual ones: a plain number such as "1.5" and a width:height pair such as "16:9". The exact format still has to be checked against real responses, but an unrecognised one only leads back to 2.0f. Duration and randomization remain fixed, since nothing here suggests that the server supplies them.

Parsing must never fail the mapping or produce a ratio that breaks layout. A missing, empty or non-numeric string gives null, and so does a string with more than two parts. Each part must be greater than zero, which rules out "16:0" and also "-16:-9", whose quotient would otherwise look valid. The final ratio is checked as well, because extreme inputs can overflow to infinity or underflow to zero. Spaces around a part are tolerated.

With "16:9" on the placement ad, the carousel gets 2.0 today and will get about 1.778. With "1.5" it gets 2.0 today and will get 1.5, while "wide" or no value gives 2.0 both before and after. Tests should pin down both notations, the fallback for missing and malformed values, and the rejection of zero and negative parts. One test should also give the children a different ratio from the placement's, to show that the placement decides.

@@ -97,9 +97,23 @@
     AdActionType.NAVIGATE_DEEP -> SwiftlyAdActionType.NAVIGATE_DEEP
 }
 
-/**
- * Duration, randomization and aspect ratio are fixed values, and the ids and telemetry come from
- * the placement ad rather than from the children.
+// Accepts a plain number ("1.5") or a width:height pair ("16:9"). Anything else, including a part
+// that is zero or negative, gives null.
+private fun parseAspectRatio(value: String): Float? {
+    val parts = value.split(":").map { part ->
+        part.trim().toFloatOrNull()?.takeIf { it > 0f } ?: return null
+    }
+    val ratio = when (parts.size) {
+        1 -> parts[0]
+        2 -> parts[0] / parts[1]
+        else -> return null
+    }
+    return ratio.takeIf { it > 0f && it.isFinite() }
+}
+
+/**
+ * Duration and randomization are fixed values, and the ids, telemetry and aspect ratio come from
+ * the placement ad rather than from the children. Without a usable aspect ratio, 2.0 is used.
  */
 private fun AdServerAd.toCarouselModel(children: List<SwiftlyAd.Single>): SwiftlyAd.Carousel {
     val childrenList = ListFactory.fromList(children)
@@ -110,7 +124,7 @@
         adId                   = this.ad.aid,
         adInstanceId           = this.ad.aiid,
         placementId            = this.placementId,
-        aspectRatio            = 2.0f,
+        aspectRatio            = this.ad.aspectRatio?.let(::parseAspectRatio) ?: 2.0f,
         telemetryDimensions    = MapFactory.fromMap(
             this.ad.adTelemetry.dimensions.associate { it.key to it.value }.toMap(),
         ),
